In the reservation filter, choosing a different location, building or floor leaves the narrower choices from the old place in effect. Someone who moves from one site to another still filters on the old site's building, floor and room, a combination that can match nothing. Changing the location should put department, building, floor and room back to "all". Changing the building should do the same for floor and room, and changing the floor for room. Picking the value that is already set should leave the narrower choices alone. Department and room choices should reset nothing else.

The site choice is a set of fields on one shared `mFilter` object: location, department, building, floor and room. `onProcessResult` receives the entry picked for one of them and stores it. Each branch of its switch writes only its own field: the location branch sets `_location` and `_locationId`, the building branch sets `_building`, and so on. Nothing there treats one field as lying inside another.

That is the cause of the problem. A room is on a floor, a floor is in a building and a building is at a location, so a value is only known to make sense under the wider values it was picked with. When the wider value is replaced, the narrower ones stay and silently describe a place that may not exist. The list is refreshed afterwards, so the rows show the mixture as if the user had asked for it.

Take a filter with location "North" and ID 3, building "Tower A", floor "2" and room "210". The user picks "South" with ID 7. Under the present lines `_location` becomes "South" and `_locationId` becomes 7, while building, floor and room keep their old text. The filter now asks for room 210 on floor 2 of Tower A at South. With the new lines the same pick also sets department, building, floor and room to the empty string, so all of South is searched until the user narrows it again.

The stale values do a second kind of harm. A tap on any field other than location calls `getFilterItemsFromServer` with the current location, building and floor. After the move to South, a request for rooms would still carry "Tower A" and "2", and the server probably answers such a request with few options or none. Clearing the values when the wider field changes repairs this as well, with no change to the request itself. I want the comment beside that call to state the dependency, because it is a good reason for the rule.

The alternative I considered is to clean up late, either when Done is pressed or just before a request is sent. Both would need to know which values were picked under which parents, and the filter does not record that. They would also leave the wrong values on the rows in the meantime. The moment of the pick is the only point where the old and the new value are both at hand, so the rule belongs there.

Another option is to ask the server whether the old building exists at the new location and keep it if so. That means an extra request and a wait after every pick, for a case that is rare between sites. Two sites may each have a floor "2", but carrying it over would be a guess about what the user wants. Going back to "all" is predictable and visible on the rows.

Department needs a decision, since it is not a physical part of a building. I reset it when the location changes, because its choices are requested with the location and a department at one site need not exist at another. I keep it when the building or floor changes, because a department can reasonably span several buildings, and dropping it there would throw away a choice that is probably still valid. Picking a department or a room resets nothing, as neither has a narrower field below it.

Picking the current value again must not count as a change. The picker probably opens with the current entry preselected, so confirming it is an easy thing to do, and losing the floor and room for that would be irritating. For a building of "Tower A" with floor "2", choosing "Tower A" again leaves floor "2" in place both today and afterwards. For locations I compare the ID rather than the name, since two sites could share a name. The name and ID are still both written every time, as they are now.

For the text fields the comparison has to treat a missing value and an empty one as equal. A filter that has never had a building may hold null there, while picking "all" stores `StrUtil.EMPTYSTRING`. A plain `equals` on the current value would fail on null, and a comparison that told null from empty would wipe the floor when nothing had changed. So I ask `StrUtil.isEmpty` about both sides first. I also assign the field whether or not it differs, so that picking "all" on an unset building still leaves the empty string, exactly as today.

Moving from a specific building back to "all" is a change too. With building "Tower A", floor "2" and room "210", picking "all" today gives an empty building with floor "2" and room "210" still set. Afterwards floor and room are empty as well. One could argue that floor 2 of any building is a valid question, but the floor was chosen from the context of Tower A, and a single rule is easier to understand than one that depends on the direction of the change. The user can still pick a floor afterwards with the building left at "all".

The four text branches are near copies of each other: take the first returned string, compare it with the "all" label, then store either the empty string or the text. Adding the reset to both arms of the building and floor branches would grow that repetition and make it easy to miss an arm. I would rather turn the returned entry into a field value in one place and let each branch say only where the value goes. The three fields that have something below them get a small method each, which keeps the rule readable as a hierarchy. The conversion keeps the same cast, the same first element and the same label comparison, so department and room end up with the values they get now.

The order inside each of those methods matters. The comparison has to run before the new value is written, otherwise every pick looks unchanged and nothing is ever reset. The fields are modified on the existing `mFilter` object and the object is not replaced. The list adapter probably works from that same object, so the refresh at the end of `onProcessResult` should show the reset rows with no further work.

From the outside, the class is used as before. The home screen finds this fragment by its tag, and the reservation screen creates it with the no-argument constructor; neither depends on anything that moves. The filter has no new fields and the request codes keep their meaning, so a filter that was already saved or passed in is still read as it is. An inconsistent filter passed in from elsewhere is not repaired on arrival; it is only put right when the user next changes a wider field.

A test should drive `onProcessResult` with request code 101 and `RESULT_OK` and check the filter afterwards. The cases worth pinning down are a new location emptying all four narrower fields, the same location ID emptying none, a new building emptying floor and room but keeping department, and a new floor emptying only room. Two more cover the edges: "all" picked on a null building must leave an existing floor alone and store the empty string, and a cancelled result must leave every field as it was. Department and room picks should be checked to touch only themselves.

@@ -294,6 +294,49 @@
     private TextView mDoneTextView;
 
     /**
+     * Stores the chosen building. Floor and room belong to a building, so both go back to "all"
+     * unless the same building was picked again.
+     */
+    private void changeBuilding(String building)
+    {
+        if (isSameFieldValue(mFilter._building, building) == false)
+        {
+            mFilter._floor = StrUtil.EMPTYSTRING;
+            mFilter._room = StrUtil.EMPTYSTRING;
+        }
+        mFilter._building = building;
+    }
+
+    /**
+     * Stores the chosen floor, and puts the room back to "all" when the floor differs.
+     */
+    private void changeFloor(String floor)
+    {
+        if (isSameFieldValue(mFilter._floor, floor) == false)
+        {
+            mFilter._room = StrUtil.EMPTYSTRING;
+        }
+        mFilter._floor = floor;
+    }
+
+    /**
+     * Stores the name and ID of the chosen location. A different ID puts every other site field
+     * back to "all", because those values were picked for the previous location.
+     */
+    private void changeLocation(EquipmentLocation location)
+    {
+        if (mFilter._locationId != location.getLocationId())
+        {
+            mFilter._department = StrUtil.EMPTYSTRING;
+            mFilter._building = StrUtil.EMPTYSTRING;
+            mFilter._floor = StrUtil.EMPTYSTRING;
+            mFilter._room = StrUtil.EMPTYSTRING;
+        }
+        mFilter._location = location.getLocationName();
+        mFilter._locationId = location.getLocationId();
+    }
+
+    /**
      * Builds the choices for one site field, with the "all" entry first. An entry is marked
      * selected when it equals the field's current value. The server field type is mapped back to
      * the option ID used by getFilterContent: 5 becomes 1 (department), and any other type n
@@ -606,6 +649,14 @@
         }
     }
 
+    /**
+     * A null field and an empty one both mean "all", so they count as the same value.
+     */
+    private boolean isSameFieldValue(String current, String chosen)
+    {
+        return StrUtil.isEmpty(current) ? StrUtil.isEmpty(chosen) : current.equals(chosen);
+    }
+
     @Override
     protected void onActionDoneClicked()
     {
@@ -703,14 +754,16 @@
             default:
                 break;
         }
-        // The current location, building and floor are sent with every field request.
+        // The current location, building and floor are sent with every field request, so a building
+        // or floor must not outlive a change of the wider field it was picked under.
         getFilterItemsFromServer(filterType, mFilter._location, mFilter._building, mFilter._floor);
     }
 
     /**
      * The cases match the types passed as the first argument of genRequestCode: 8 for location, 5
      * department, 1 building, 2 floor and 3 room. Missing data or a missing value returns early
-     * without refreshing the list.
+     * without refreshing the list. A new location, building or floor also resets the fields that
+     * depend on it.
      */
     protected void onProcessResult(int requestCode, int resultItemId, int resultCode, Intent data)
     {
@@ -734,66 +787,28 @@
                     case 8:
 
                         List<EquipmentLocation> list = (List<EquipmentLocation>)value;
-                        // Only the first returned location is used, and both its name and its ID
-                        // are copied into the filter.
-                        EquipmentLocation currentLocation = list.get(0);
-                        mFilter._location = currentLocation.getLocationName();
-                        mFilter._locationId = currentLocation.getLocationId();
+                        // Only the first returned location is used.
+                        changeLocation(list.get(0));
                         break;
 
-                    // Choosing the "all" entry stores an empty string, which getFilterContent
-                    // shows as "all" again. The building, room and floor cases below follow the
-                    // same rule.
                     case 5:
 
-                        String str = ((List<String>)value).get(0).toString();
-                        if (str.equals(getContext().getString(R.string.reservation_filter_all)))
-                        {
-                            mFilter._department = StrUtil.EMPTYSTRING;
-                        }
-                        else
-                        {
-                            mFilter._department = str;
-                        }
+                        mFilter._department = toFieldValue(value);
                         break;
 
                     case 1:
 
-                        str = ((List<String>)value).get(0).toString();
-                        if (str.equals(getContext().getString(R.string.reservation_filter_all)))
-                        {
-                            mFilter._building = StrUtil.EMPTYSTRING;
-                        }
-                        else
-                        {
-                            mFilter._building = str;
-                        }
+                        changeBuilding(toFieldValue(value));
                         break;
 
                     case 3:
 
-                        str = ((List<String>)value).get(0).toString();
-                        if (str.equals(getContext().getString(R.string.reservation_filter_all)))
-                        {
-                            mFilter._room = StrUtil.EMPTYSTRING;
-                        }
-                        else
-                        {
-                            mFilter._room = str;
-                        }
+                        mFilter._room = toFieldValue(value);
                         break;
 
                     case 2:
 
-                        str = ((List<String>)value).get(0).toString();
-                        if (str.equals(getContext().getString(R.string.reservation_filter_all)))
-                        {
-                            mFilter._floor = StrUtil.EMPTYSTRING;
-                        }
-                        else
-                        {
-                            mFilter._floor = str;
-                        }
+                        changeFloor(toFieldValue(value));
                         break;
 
                     default:
@@ -872,4 +887,18 @@
         }
     }
 
+    /**
+     * Turns the entry returned by the field picker into the text kept in mFilter. The "all" entry
+     * becomes an empty string, which getFilterContent shows as "all" again.
+     */
+    private String toFieldValue(Serializable value)
+    {
+        String str = ((List<String>)value).get(0).toString();
+        if (str.equals(getContext().getString(R.string.reservation_filter_all)))
+        {
+            return StrUtil.EMPTYSTRING;
+        }
+        return str;
+    }
+
 }
